Every change to the local play-time map queues its own background write of the whole map under "LocalGameInfoCache". When several changes arrive before the background executor gets to them, it writes full copies one after another, and all but the last are already out of date when they are written. That is wasted disk work and memory. Please make a burst of changes cost as few writes as possible, while the newest state still always reaches storage promptly. The stored key and format, the executor used and the logging of failed writes should stay as they are.

saveCache copies the shared map into a new HashMap and hands the IO executor a fresh Runnable that captures the copy. The class comment says the same: each change that adds or removes an entry writes a snapshot. So the number of writes equals the number of changes that reach this point, however close together they fall. Each write puts the complete map into CacheStore, not just the entry that moved, so its cost grows with the map and not with the change.

The waste shows when the executor is behind. Each queued Runnable holds its own copy and knows nothing of the ones behind it, so it writes its map even when a newer one is already waiting. All the writes go to the same key, "LocalGameInfoCache", so an older map lasts only until the next put replaces it. Nobody gains from those intermediate states, yet each costs a full put and keeps a map alive until its turn.

Take a map holding only a, with the executor busy elsewhere. A change adds b, then another removes a. Under the present lines two tasks are queued, one holding {a, b} and one holding {b}, and both are written in full. What I want is a single put of {b}. With the new lines the first change stores {a, b} in pendingSnapshot, finds null there before it, and queues saveTask. The second swaps in {b}, finds the earlier map still waiting, and queues nothing. When saveTask runs it takes {b} and writes that once.

The second case is a change that comes after the task has started. saveTask empties pendingSnapshot with getAndSet(null) before it calls put, so from then on the slot reads as free. A change arriving during the put stores its own copy, sees null as the previous value, and queues another run. That gives two writes, as today, and it has to, because the map already being written lacks the later change. Clearing the slot after the put instead would lose exactly that change, so the order of those two steps matters most here.

The bookkeeping stays balanced without a second flag. A run is queued only when the slot goes from empty to full, and each run empties it once, so a run always finds a snapshot and never passes null to put. AtomicReference makes both swaps atomic, which is needed because the caller and the IO task are on different threads. It also publishes the filled HashMap safely to the IO thread, something that handing the Runnable to the executor does at present.

I considered delaying the save by a fixed time so that more changes fall together. That would save more writes, but it opens a window in which a killed process loses a change that today is already on its way to disk. Replacing the waiting snapshot adds no delay: the first change still queues at once, and a later one travels with a task that is already ahead of where its own would have been. I also considered letting the IO task copy localGameInfoMap itself, which would avoid the copies too. The field comment says that map is changed on the main thread, though, and copying a HashMap from another thread while it changes is unsafe. So one copy per change stays on the calling thread; what goes away is the redundant put and the older copies waiting in the queue.

Since the task no longer captures anything, one shared Runnable can serve every save. I keep the hotfix check in its run method with the same number, 26476, so that hook stays on the same piece of work. The executor name, the key, the HashMap type handed to put, and the catch that logs a failed write are also kept. A failed put behaves as before: the slot is already empty, so the next change queues a new write of the full map.

One thing deserves a check. If execute ever refused the task, the slot would stay full and later saves would assume a run was coming. The named executor is probably process-wide and never shut down, so I do not add handling for that, but it is worth confirming. Ordering between a running write and the next one rests on that executor just as it does now.

Callers need nothing new. StartupTaskManager only calls getInstance() and ignores the result, and saveCache is private. Two comments do need to follow the behaviour: the class comment, which promises a write per change, and the one on localGameInfoMap, which says the copy is passed straight to the executor.

A test should hold the executor, make two changes, release it, and expect exactly one put containing the final map. A second should block inside put, make a change, and expect a further put that includes it. A third should make put throw once and check that the next change is still written.

@@ -5,8 +5,9 @@
  * callbacks and starts loadCache. loadCache reads the stored map off the main thread and merges it
  * back on the main thread. Until that merge ends, cacheLoaded is false: saves are only marked
  * pending, and deletes are recorded in deletedBeforeLoad so their stored entries are not restored.
- * After the merge, each change that adds or removes an entry writes a snapshot of the map on an IO
- * executor.
+ * After the merge, each change that adds or removes an entry takes a snapshot of the map for an IO
+ * executor to write. Only the newest snapshot waits: while a write is queued but not started, a
+ * later change replaces what it will write instead of queuing another.
  */
 package com.bd.ad.v.game.center.mine.helper;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,7 +62,7 @@
 
     /**
      * A static map shared by all instances. Events and the load merge change it on the main
-     * thread, and saveCache passes a copy of it to the IO executor to write.
+     * thread, and saveCache leaves a copy of it in pendingSnapshot for the IO executor to write.
      */
     private static HashMap<String, LocalGameInfo> localGameInfoMap = new HashMap<>();
     /**
@@ -78,6 +80,33 @@
      * of the merged map.
      */
     private static Set<String> deletedBeforeLoad = new HashSet<>();
+    /**
+     * The newest copy of the map that no write has picked up yet, or null when there is none.
+     * saveCache queues saveTask only when it fills an empty slot, so at most one run is waiting.
+     */
+    private static final AtomicReference<HashMap<String, LocalGameInfo>> pendingSnapshot = new AtomicReference<>();
+    /**
+     * Writes whatever pendingSnapshot holds when the run starts. It captures nothing, so the same
+     * object serves every save.
+     */
+    private static final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26476).isSupported) {
+                return;
+            }
+
+            // The slot is emptied before the write, so a change made during the write queues
+            // another run instead of being lost.
+            HashMap<String, LocalGameInfo> snapshot = pendingSnapshot.getAndSet(null);
+            try {
+                // A failed write is only logged; the in-memory map is unchanged.
+                CacheStore.getInstance(VApplication.getContext()).put("LocalGameInfoCache", snapshot);
+            } catch (Exception e) {
+                VLog.e("LocalGameInfoCacheHelper", "run: " + e);
+            }
+        }
+    };
 
     /**
      * Listeners are registered before loadCache, so events can change the map while the stored
@@ -234,20 +263,10 @@
         // The copy is made on the calling thread so later changes to the shared map cannot alter
         // what the IO task writes; the copy is shallow, so the LocalGameInfo objects are shared.
         final HashMap<String, LocalGameInfo> snapshot = new HashMap<>(localGameInfoMap);
-        VThreadExecutor.obtainIOExecutor("cache_local_game_info").execute(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26476).isSupported) {
-                    return;
-                }
-
-                try {
-                    // A failed write is only logged; the in-memory map is unchanged.
-                    CacheStore.getInstance(VApplication.getContext()).put("LocalGameInfoCache", snapshot);
-                } catch (Exception e) {
-                    VLog.e("LocalGameInfoCacheHelper", "run: " + e);
-                }
-            }
-        });
+        // A snapshot still waiting here already has a run queued, and that run will take this newer
+        // one in its place, so a single write covers both changes.
+        if (pendingSnapshot.getAndSet(snapshot) == null) {
+            VThreadExecutor.obtainIOExecutor("cache_local_game_info").execute(saveTask);
+        }
     }
 }
